Deleting a reporting reply does not take its meta rows with it. Depending on the database constraints, the delete either fails on the foreign key or leaves meta rows pointing at a reply that no longer exists. Replacing a reply's meta list does not delete the children that were dropped from it either, so they come back on the next load. A reply should own its meta children completely: removing the reply removes them, and a child taken out of the list is deleted. A new reply should start with an empty meta list rather than null.

The reply entity maps its meta children with a mappedBy one-to-many that cascades only PERSIST and MERGE, and the comment on the field says so plainly: remove does not cascade. The collection starts out null on a new entity. The setter simply stores whatever list reference it is given. Each of these is harmless on its own. Together they mean the entity behaves as if it owns its children when they are saved, but not when they are removed.

Take a stored reply with two meta children, m1 and m2. If someone calls remove on the reply through the entity manager today, the provider issues a delete for the REPORTING_REPLY row only. The meta rows still carry that reply's key in their own join column. If that column has a foreign key, which is probably the case, the delete fails with a constraint violation. If it has no foreign key, the delete succeeds and m1 and m2 are left pointing at a row that no longer exists. Neither outcome is what a caller deleting a reply would expect.

The second case is replacing the list. With the same stored reply, calling setReplyMetaList(Arrays.asList(m1)) and merging leaves m2 untouched in the database. m2 still holds its own reportingReplyEntity, and the inverse side is not the owner, so dropping it from the list changes nothing. On the next load the lazily fetched list again holds m1 and m2. The reply cannot shrink its own meta list.

The obvious fix is to add CascadeType.REMOVE and orphanRemoval = true to the mapping. That covers deletion of the reply and deletion of a child dropped from a managed collection. Both are part of JPA 2.0, which the javax.persistence imports already use. The annotation change is not enough on its own, though, because of how the setter works.

With orphan removal switched on, the provider tracks deletions through the collection instance it put on the entity. If application code swaps that instance for a new list, Hibernate in particular refuses the flush with the well-known "collection with cascade all-delete-orphan was no longer referenced" error. Other providers simply lose track of which children went away. The present setter does exactly that swap. So the setter has to copy the new contents into the list the entity already holds, and never replace the reference.

Copying into the held list also fixes a less visible problem. Code elsewhere in the program builds a reply and hands it Arrays.asList(meta). Today that fixed-size list becomes the entity's own collection, and any later add on it throws UnsupportedOperationException. After the change the argument is never kept, so callers can pass any list, including fixed-size or immutable ones, and the entity's list stays mutable.

I considered making the setter set each child's back-reference. That would close the other gap the field comment describes. But it reaches into the meta entity's API, and it is a separate concern from deletion. The comment already tells callers to set reportingReplyEntity themselves, and that stays true, so I keep that sentence and limit this work to ownership of removal.

The new setter has some edge cases. If the argument is the very list the entity already holds, clearing first would empty both. I return early in that case. If the argument is a view backed by the held list, such as a subList, clearing would corrupt it before the copy. So I copy the argument into a fresh ArrayList before clearing. A null argument clears the list, which under orphan removal deletes all the children. That is the sensible reading of "this reply has no meta entries". Because the field now starts as an empty ArrayList, the held list is normally never null. The provider sets its own collection through field access on load, since the id is field-mapped, so the setter is only ever called by application code. I still create the list if it is somehow null, so that setting never fails.

The initializer changes something callers will notice. getReplyMetaList on a freshly constructed reply now returns an empty list instead of null. Code that checks for null keeps working, and code that iterates no longer needs the check. Replies built with a no-arg constructor and cascaded from a status, as the job tests do with two bare replies, now persist with empty collections, which the provider handles fine. Also, getReplyMetaList after a set returns a list with the same elements in the same order, but not the same instance that was passed in. I note that in the setter's comment.

Two comments become false and need rewording, and one is missing. The header comment says the children "persist and merge along with it". The field comment says remove does not cascade. The setter has no comment but now behaves differently from a plain assignment. I reword both and add the missing one. I also add a short note on the getter that it returns the live, tracked collection, so callers know that mutating it is how to add or drop children. The only new import is java.util.ArrayList. I use explicit type arguments rather than the diamond to stay safe with whatever source level the project compiles at.

Whether ReportingStatusEntity cascades removal to its replies still has to be checked. If it does, deleting a status now goes all the way down to the meta rows, which is probably what that mapping intends anyway.

A test should cover three things. It should persist a reply with two meta children, remove the reply, and assert that no meta rows remain. It should persist the same shape, call setReplyMetaList with a list holding only the first child, merge, and assert that only that child is found on reload. It should also assert that a new reply returns an empty, mutable list from getReplyMetaList, and that setReplyMetaList(reply.getReplyMetaList()) leaves the contents intact.

@@ -2,12 +2,13 @@
  * A JPA entity for one row of SRS.REPORTING_REPLY. Each reply belongs to one
  * ReportingStatusEntity, linked through DOCUMENT_ID. It stores its document type as a short-code
  * string that the accessors convert to and from SBIDocumentType. It also holds an external id and
- * a lazily loaded list of ReportingReplyMetaEntity children, which persist and merge along with
- * it.
+ * a lazily loaded list of ReportingReplyMetaEntity children that it owns: they persist, merge and
+ * are removed along with it, and a child dropped from the list is deleted.
  */
 package za.co.garvevan.persistence.srs.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -58,11 +59,14 @@
 	/**
 	 * The mappedBy side does not own the link. Each meta entity must have its own
 	 * reportingReplyEntity set, and adding it to this list alone does not store the relation.
-	 * Persist and merge cascade to the children; remove does not.
+	 * Persist, merge and remove cascade to the children, and a child taken out of this list is
+	 * deleted as an orphan. The list instance is never replaced once set, so the persistence
+	 * provider can keep tracking which children were dropped; see setReplyMetaList.
 	 */
 	@OneToMany(mappedBy = "reportingReplyEntity", fetch = FetchType.LAZY,
-			cascade = {CascadeType.PERSIST, CascadeType.MERGE})
-	private List<ReportingReplyMetaEntity> replyMetaList;
+			cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REMOVE},
+			orphanRemoval = true)
+	private List<ReportingReplyMetaEntity> replyMetaList = new ArrayList<ReportingReplyMetaEntity>();
 
 	public long getId() {
 		return id;
@@ -102,11 +106,33 @@
 		this.externalId = externalId;
 	}
 
+	/**
+	 * Returns the live, tracked list of children. It is empty, never null, on a new entity.
+	 * Removing an element from it deletes that meta row when the reply is next flushed.
+	 */
 	public List<ReportingReplyMetaEntity> getReplyMetaList() {
 		return replyMetaList;
 	}
 
+	/**
+	 * Copies the given children into the list this entity already holds instead of replacing it,
+	 * so that orphan removal keeps working and any child no longer present is deleted. The
+	 * argument itself is not retained, so a fixed-size or read-only list may be passed, and a
+	 * later getReplyMetaList returns the same elements in a different list instance. Passing
+	 * null clears the list. Each child still needs its own reportingReplyEntity set.
+	 */
 	public void setReplyMetaList(List<ReportingReplyMetaEntity> replyMetaList) {
-		this.replyMetaList = replyMetaList;
+		if (replyMetaList == this.replyMetaList) {
+			return;
+		}
+		List<ReportingReplyMetaEntity> copy = new ArrayList<ReportingReplyMetaEntity>();
+		if (replyMetaList != null) {
+			copy.addAll(replyMetaList);
+		}
+		if (this.replyMetaList == null) {
+			this.replyMetaList = new ArrayList<ReportingReplyMetaEntity>();
+		}
+		this.replyMetaList.clear();
+		this.replyMetaList.addAll(copy);
 	}
 }
